The carousel page for a YunGuBannerEntity turns every colour field into a text colour with a direct parse. A single bad colour string from the server can therefore fail the whole page build. That covers a value with no leading '#', a short form such as "#f60", an empty string or a missing field. Such values are easy to produce when banners are edited by hand. The page should accept hex values written with or without '#' and in the short RGB/ARGB forms. Any colour that still cannot be read should leave the layout's own colour in place, so the banner shows normally.

Today the page builder inflates item_yungu_banner, looks up the six views and fills them from the entity. Five of those calls hand a server string straight to Color.parseColor and pass the result to setTextColor: getGoods_color, getTag_color, getYield_color, getYield_text_color and getGoods_text_color. The comment in the method already warns that parseColor throws IllegalArgumentException for a malformed or unknown colour. Nothing catches it. So the exception leaves the page builder, and the banner page is never returned to the base class.

It is worth being precise about which inputs fail, because parseColor is stricter than people expect. With a leading '#' it accepts only seven or nine characters. Without one it accepts only a fixed set of colour names. For "ff6600" the present code throws, because there is no '#' and "ff6600" is not a name. For "#f60" it parses the digits and then rejects the length, since four characters is neither seven nor nine. An empty string fails on the first character lookup with StringIndexOutOfBoundsException. That is not even an IllegalArgumentException. A null field fails with NullPointerException. Values like these are exactly what a hand-maintained banner feed tends to contain. None of them should cost the user the page.

What I want is one place where a colour string from the entity becomes a text colour. It should be forgiving about the common spellings. When it truly cannot read the value, it should do nothing at all. "Nothing" is the right fallback here because each page view is freshly inflated from item_yungu_banner. The text views therefore already carry whatever colour the layout gives them, and leaving them alone shows the page in those colours. I prefer that to inventing a fallback colour in code. It keeps the design decision in the layout where it probably already lives, and it needs no new resources.

I considered wrapping each of the five setTextColor lines in its own try/catch. That would repeat the same block five times. It would still miss the null and empty cases unless I also caught the other exception types. It also would not help the "no '#'" and short-form spellings, which are not really errors but just different notations. A small private helper that takes the view and the raw string removes the repetition. It also gives the normalisation one home.

The normalisation runs in a fixed order. First I treat null, and a string that is empty after trimming, as "no colour". Trimming also absorbs stray spaces around otherwise good values such as " #FF6600 ". Next, if the trimmed value consists only of hex digits of length three, four, six or eight, I put a '#' in front. After that, if the value is a '#' followed by exactly three or four hex digits, I widen it by doubling every digit. That turns #RGB into #RRGGBB and #ARGB into #AARRGGBB, the same reading the short forms have in Android resource files. Whatever remains goes to Color.parseColor as before. That keeps support for full hex values and colour names, and any IllegalArgumentException it still throws is turned into "no colour".

The bare-hex check only matches digit counts that make sense as colours. A name like "red" contains letters outside the hex range, so it never gets a '#' and is still parsed as a name. A word made only of hex letters, such as "bad", is ambiguous. I read it as #bbaadd, because a bare short hex value is a far more likely thing for the server to send than a name that parseColor does not know anyway. Five or seven bare digits get no '#', and parseColor rejects them as an unknown name. That lands in the fallback, which is the honest outcome for a value of the wrong length.

The catch only needs IllegalArgumentException. The earlier checks rule out null and empty input, so the StringIndexOutOfBounds and NullPointerException paths cannot be reached. A lone "#" would make parseColor call Long.parseLong on an empty string. That throws NumberFormatException, which is a subclass of IllegalArgumentException and so is caught as well. I keep the helper returning a nullable Integer rather than a sentinel int. Every int is a valid colour, so no sentinel value is free.

Two examples with concrete values. For goods_color "ff6600", the current code throws from parseColor and the page is lost. The new code turns it into "#ff6600" and sets 0xFFFF6600 on the goods name. For tag_color "#f60", the current code parses 0xf60, rejects the length and throws. The new code widens it to "#ff6600" and sets the same 0xFFFF6600. For a yield_color of "" or null, the current code fails with a non-IllegalArgumentException. The new code leaves the yield view in its layout colour, and every other field on the page is still filled.

The rest of the page building stays as it is. The text setters, the Glide load of getBg_img into the background view and the "%" suffix on the yield value keep their current lines and order. Only the five colour calls change. The comment about parseColor throwing becomes false once the helper handles that, so I replace it with one that says what now happens. The file header describes how pages are filled, and I extend it by a sentence about the accepted notations and the fallback. A reader of the class then learns the behaviour without opening the helper.

The two patterns are compiled once as static constants rather than on every page build, since pages may be rebuilt whenever the banner data changes. That needs java.util.regex.Pattern. The emptiness check uses android.text.TextUtils, in keeping with the Android-only code here. Both imports are new. Nothing callers see changes. The overridden methods keep their names and signatures, and the indicator icons and sizing methods are untouched.

A test of the helper should pin down the notation cases. "#FF6600", "FF6600", "#f60" and "f60" should all give 0xFFFF6600. "#8f60" and "8f60" should give 0x88FF6600. "red" should still parse as a named colour. "", "   ", null, "#", "#12" and "zzzzzz" should all leave the view's colour unchanged rather than throw. At the page level, an entity whose colour fields are all broken should still produce a view whose texts are set. Its text colours should match a page built from the layout with no colour applied.

One open point is whether the server ever sends colours with a trailing alpha, like CSS "#RRGGBBAA". Android reads an eight-digit value as alpha first, so such a value would parse but with the channels in the wrong places. I leave that alone. It is valid input to parseColor, and reordering it would silently change colours that render correctly today.

@@ -2,12 +2,14 @@
  * A carousel page view for YunGuBannerEntity items that supplies its base class with two indicator
  * icons, a page view per entity, and the sizing of the indicator and its container. Each page is
  * inflated from item_yungu_banner and filled from the entity's text fields, the colour strings and
- * a background image loaded with Glide.
+ * a background image loaded with Glide. Colour strings may omit the '#' or use the short #RGB and
+ * #ARGB forms; a missing or unreadable one leaves the layout's own colour in place.
  */
 package com.norlemex.illdvm.baijiacaifu.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,7 +23,15 @@
 import com.norlemex.illdvm.baijiacaifu.model.YunGuBannerEntity;
 import com.fenrilio.helper.pager.CarouselChild;
 
+import java.util.regex.Pattern;
+
 public class YunGuBanner extends CarouselChild<YunGuBannerEntity> {
+
+    // Hex digits without a leading '#', in the lengths that make sense as a colour.
+    private static final Pattern BARE_HEX_COLOR =
+            Pattern.compile("[0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
+    // Short #RGB and #ARGB forms, which are widened to #RRGGBB and #AARRGGBB.
+    private static final Pattern SHORT_HEX_COLOR = Pattern.compile("#[0-9a-fA-F]{3,4}");
 
     private Context context;
 
@@ -70,19 +80,19 @@
         yieldTextView = (TextView) v.findViewById(R.id.yield_text);
         goodsTextView  = (TextView) v.findViewById(R.id.goods_text);
         goodsNameView.setText(obj.getGoods_name());
-        // Color.parseColor throws IllegalArgumentException for a malformed or unknown colour
-        // string, and that also applies to the other colour fields below.
-        goodsNameView.setTextColor(Color.parseColor(obj.getGoods_color()));
+        // A missing or malformed colour string leaves the colour from the layout in place
+        // instead of failing the whole page; the same holds for the other colour fields below.
+        applyTextColor(goodsNameView, obj.getGoods_color());
         Glide.with(context).load(obj.getBg_img()).into(bgImageView);
         tagTextView.setText(obj.getTag_text());
-        tagTextView.setTextColor(Color.parseColor(obj.getTag_color()));
+        applyTextColor(tagTextView, obj.getTag_color());
         // The yield value is shown with a percent sign, so "5.2" becomes "5.2%".
         yieldView.setText(obj.getYield() + "%");
-        yieldView.setTextColor(Color.parseColor(obj.getYield_color()));
+        applyTextColor(yieldView, obj.getYield_color());
         yieldTextView.setText(obj.getYield_text());
-        yieldTextView.setTextColor(Color.parseColor(obj.getYield_text_color()));
+        applyTextColor(yieldTextView, obj.getYield_text_color());
         goodsTextView.setText(obj.getGoods_text());
-        goodsTextView.setTextColor(Color.parseColor(obj.getGoods_text_color()));
+        applyTextColor(goodsTextView, obj.getGoods_text_color());
         return v;
     }
 
@@ -107,4 +117,53 @@
         return indicator;
     }
 
+    /**
+     * Sets a colour string from the entity as the text colour of the view. When the string is
+     * missing or cannot be read, the view keeps the colour it was inflated with.
+     */
+    private void applyTextColor(TextView view, String colorString) {
+        Integer color = parseColorOrNull(colorString);
+        if (color != null) {
+            view.setTextColor(color);
+        }
+    }
+
+    /**
+     * Reads a colour string, accepting hex with or without '#' and the short #RGB and #ARGB
+     * forms besides everything Color.parseColor understands. Returns null when nothing usable
+     * is found.
+     */
+    private static Integer parseColorOrNull(String colorString) {
+        if (colorString == null) {
+            return null;
+        }
+        String value = colorString.trim();
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        if (BARE_HEX_COLOR.matcher(value).matches()) {
+            value = "#" + value;
+        }
+        if (SHORT_HEX_COLOR.matcher(value).matches()) {
+            value = expandShortHex(value);
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Doubles every digit of a short hex colour, so "#f60" becomes "#ff6600".
+     */
+    private static String expandShortHex(String value) {
+        StringBuilder sb = new StringBuilder("#");
+        for (int i = 1; i < value.length(); i++) {
+            char c = value.charAt(i);
+            sb.append(c).append(c);
+        }
+        return sb.toString();
+    }
+
 }
